The playlist can only grow at the end or shrink. A long press on an entry always goes straight to the "remove from playlist" prompt. Sessions stay in the order they were added, so the only way to change the order is to remove entries and add them back one by one.

Users should be able to reposition an entry from the long press, with the removal prompt still available there. The new order must be saved, so it survives reopening the screen. Entries hidden because they are no longer purchased must stay where they are and must not be lost.

Right now the list's long-click listener takes `playlistKeys.get(position)` as the key to delete. It clears any playing marker and then calls `showDeletionAlert` with that key. Reordering is not possible anywhere: `addSessionsToPlaylist` always writes at count+1, and `getPlaylistFromSharedPrefs` reads keys "1" upward in ascending order. The displayed order is the numbering of the preference keys, and nothing ever renumbers an entry except the shift that follows a deletion.

I want the long press to open a small menu for the pressed row. It offers moving the entry up, down, to the top or to the bottom, and it keeps "Remove from playlist" as the last item. Remove leads to the existing confirmation, so deletion behaves exactly as it does today: the same prompt, the same key, the same `deleteSessionFromPlaylist`.

The core difficulty is the hidden entries. `playlistKeys` runs parallel to `audioObjectsList` and holds the key of each listed entry. Sessions missing from the purchased set keep their keys but are not listed. So a visible position does not equal key minus one, and two neighbouring rows may sit on keys 1 and 3 with key 2 hidden between them.

One obvious approach is to move the entry's stored string and shift everything between, as the deletion does. That would drag hidden entries along and change which visible row sits on which key. I would then have to rebuild `playlistKeys` from scratch.

My approach works only with the keys of the listed rows. For a move from position `from` to position `to`, I take the range of visible positions between them and read the stored strings at `playlistKeys` of each. I rotate that small list by one step and write it back to the same keys. The moved entry ends up at the target key and the others in the range slide one visible slot. Hidden keys are never read or written, and `playlistKeys` stays valid without any change, because every position keeps pointing at the same key. Only the values at those keys move.

Here is an example. The count is 4 and the purchased set hides the entry at key 2, so the list shows A, C, D with `playlistKeys` [1, 3, 4]. Today a long press on D can only delete key 4. With the new menu, "Move to top" on D (position 2, target 0) reads A, C, D from keys 1, 3 and 4. It rotates them to D, A, C and writes key 1 = D, key 3 = A, key 4 = C. Key 2 is untouched. The list becomes D, A, C with `playlistKeys` still [1, 3, 4], and reopening the screen reads keys in order and shows the same D, A, C.

The reverse direction is a left rotation. With list A, B, C on keys [1, 2, 3], "Move to bottom" on A gives stored values B, C, A at keys 1, 2, 3, and the list is B, C, A.

I copy the raw stored strings rather than rebuilding them from the `AudioObject`s, and this matters for format. A name-only entry is stored as a bare name, and the reader treats a single field as name-only. Rebuilding it through the four-field join would write the name, two empty fields and the duration looked up for it. Unless that duration is empty, that splits back to four fields rather than one. Copying the strings keeps every entry in exactly the form it was saved in, and it changes nothing in the stored format.

For the in-memory list, I remove the `AudioObject` at `from` and insert it at `to`. This matches the rotation in both directions. Then I notify the adapter.

If any key in the range unexpectedly holds no value, I log it and leave everything unchanged, so a partial rotation can never be written. In normal operation every key in `playlistKeys` holds a value: the loader only records keys it read non-null, the adder records the key it just wrote, and the deletion renumbers them consistently. The check is only a safety net.

I build the menu entries per row so that moves that make no sense are not offered. Up and top appear only when the position is above 0. Down and bottom appear only below the last position. Top is offered only from position 2 onward, because at position 1 it would duplicate "Move up"; bottom is limited the same way. A playlist with a single listed entry therefore shows only "Remove from playlist". The labels and their target positions are kept in two parallel lists. The click index then maps to a target directly, and an index past the targets means Remove.

The menu dialog is cancellable and has a Cancel button, unlike the deletion prompt, because backing out of a menu loses nothing. The listener already clears all playing markers before showing anything. I keep that and adjust its comment to say it happens before the options appear.

Playback is a separate matter. The service probably walks the numbered keys in order, so a reorder becomes the new play order from then on. I do not stop the service here. Deletion does not stop it either, and only the add dialog does that today.

Several comments need updating. The header comment gets a sentence on moving, and the `playlistKeys` field comment notes that moves leave it unchanged. The doc on `showDeletionAlert` mentions that it is now reached through the Remove item. Nothing public changes, no import is needed since `AlertDialog` and `DialogInterface` are already used, and the other classes that refer to this activity only test its type or start it, which is unaffected.

A test should pin down the hidden-key case: keys [1, 3, 4] with key 2 hidden, "Move to top" on position 2, expecting key 1 = D, key 3 = A, key 4 = C, key 2 unchanged, and the count unchanged. It should also check that a later delete of the moved row removes key 1. Further cases are the single-entry menu and position 1, where only "Move up" and no duplicate top item should be offered.

@@ -4,7 +4,10 @@
  * "PlaylistSessionsCount", each stored as a comma-joined name, folder, image path and duration.
  * playlistKeys runs parallel to audioObjectsList and holds the preference key of each listed
  * entry. Adding writes at key count+1. Deleting removes one key and shifts every later entry down
- * by one key, and playlistKeys is renumbered to match. Opening the add dialog stops
+ * by one key, and playlistKeys is renumbered to match. A long press offers moving a listed entry
+ * within the listed order or removing it. A move rotates the stored values among the keys of the
+ * listed entries it passes, so hidden entries keep their keys and playlistKeys stays as it is.
+ * Opening the add dialog stops
  * SessionPlaylistService, and the playing marker comes from PlaylistManager's playing session
  * number.
  */
@@ -44,7 +47,7 @@
 public class PlaylistActivity extends BaseActivity implements View.OnClickListener {
     private final String LOG_TAG = "PlaylistActivity"; // name of activity
     private ArrayList<AudioObject> audioObjectsList; // store playlist sessions
-    private ArrayList<Integer> playlistKeys = new ArrayList<>(); // preference key of each listed session
+    private ArrayList<Integer> playlistKeys = new ArrayList<>(); // preference key of each listed session; moves leave it unchanged
     private ArrayList<AddSessionToPlaylist> addSessionToPlaylists; // store downloaded sessions for adding to playlist
     private PlaylistAdapter playlistAdapter; // adapter for playlist listview
     private SharedPreferences sharedPreferences; // used to store playlist as key-value pairs
@@ -173,17 +176,15 @@
         listViewPlaylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The session's key: hidden sessions before it make it differ from position+1
-                int sessionToBeDeleted=playlistKeys.get(position);
-                // Any playing marker is cleared before the prompt appears, whichever answer the
-                // user then gives.
+                // Any playing marker is cleared before the options appear, whichever choice the
+                // user then makes.
                 for (AudioObject audioObject:audioObjectsList) {
                     if(audioObject.isPlaying()) {
                         audioObject.setPlaying(false);
                         playlistAdapter.notifyDataSetChanged();
                     }
                 }
-                showDeletionAlert(sessionToBeDeleted);
+                showSessionOptions(position);
                 return true;
             }
         });
@@ -191,6 +192,57 @@
     }
 
     /**
+     * Offers the moves that make sense for the row at position, followed by removal. Top and bottom
+     * are only offered when they differ from a single step up or down, so no two items do the same
+     * thing. A playlist with one listed entry only offers removal.
+     */
+    private void showSessionOptions(final int position) {
+        final int lastPosition = audioObjectsList.size() - 1;
+        final ArrayList<String> optionLabels = new ArrayList<>();
+        final ArrayList<Integer> optionTargets = new ArrayList<>(); // target position of each move option
+
+        if (position > 1) {
+            optionLabels.add("Move to top");
+            optionTargets.add(0);
+        }
+        if (position > 0) {
+            optionLabels.add("Move up");
+            optionTargets.add(position - 1);
+        }
+        if (position < lastPosition) {
+            optionLabels.add("Move down");
+            optionTargets.add(position + 1);
+        }
+        if (position < lastPosition - 1) {
+            optionLabels.add("Move to bottom");
+            optionTargets.add(lastPosition);
+        }
+        // Removal always comes last, after every move option.
+        optionLabels.add("Remove from playlist");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlaylistActivity.this);
+        builder.setTitle(audioObjectsList.get(position).getAudioName());
+        builder.setItems(optionLabels.toArray(new String[optionLabels.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < optionTargets.size()) {
+                    moveSessionInPlaylist(position, optionTargets.get(which));
+                } else {
+                    // The session's key: hidden sessions before it make it differ from position+1
+                    showDeletionAlert(playlistKeys.get(position));
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Reached through the remove option of the long-press menu.
      * The dialog cannot be cancelled by back or by a tap outside, so the user must press one of
      * the two buttons. Only Yes changes preferences or the list.
      */
@@ -269,6 +321,52 @@
         playlistAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the listed entry at fromPosition to toPosition. Only the keys of the listed entries
+     * from the lower to the higher position take part: their stored values are rotated by one, so
+     * with playlistKeys [1, 3, 4] and the entry at key 4 moved to the top, key 1 gets the value
+     * from key 4 and keys 3 and 4 get the values from keys 1 and 3. Key 2 is not touched. The count
+     * stays the same and playlistKeys keeps mapping each position to the same key.
+     */
+    private void moveSessionInPlaylist(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int lowPosition = Math.min(fromPosition, toPosition);
+        int highPosition = Math.max(fromPosition, toPosition);
+        Log.v(LOG_TAG, "moveSessionInPlaylist--from:"+fromPosition+" to:"+toPosition);
+
+        // The stored strings are copied as they are, so name-only entries keep their form.
+        ArrayList<String> storedDetails = new ArrayList<>();
+        for (int p = lowPosition; p <= highPosition; p++) {
+            String audioDetails = sharedPreferences.getString(String.valueOf(playlistKeys.get(p)), null);
+            if (audioDetails == null) {
+                // Nothing is written unless every value in the range was read.
+                Log.v(LOG_TAG, "moveSessionInPlaylist--no value at key:"+playlistKeys.get(p));
+                return;
+            }
+            storedDetails.add(audioDetails);
+        }
+
+        if (fromPosition < toPosition) {
+            // Moving down: the first value goes to the last key, the others move up one key.
+            storedDetails.add(storedDetails.remove(0));
+        } else {
+            // Moving up: the last value goes to the first key, the others move down one key.
+            storedDetails.add(0, storedDetails.remove(storedDetails.size() - 1));
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int p = lowPosition; p <= highPosition; p++) {
+            editor.putString(String.valueOf(playlistKeys.get(p)), storedDetails.get(p - lowPosition));
+        }
+        editor.commit();
+
+        AudioObject movedSession = audioObjectsList.remove(fromPosition);
+        audioObjectsList.add(toPosition, movedSession);
+        playlistAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
